The ad info class works out which network served an Admob ad in two separate places: once for the network name (and, through it, the network id) and once again for the bidding type. The two copies differ. The name lookup turns any failure into an empty string. The bidding type lookup has no protection, so it can throw where the name quietly returns "". Network identification should live in one place, so that name, id and bidding type always describe the same table entry. Every failure should end in the documented empty defaults rather than an exception.

Today `getNetworkFirmName` and `getBiddingType` each take `adapterResponseInfo.getAdSourceId()` and look it up in `AdmobConst.adSourceIDToHBNetworkNameMap`, then in `AdmobConst.adSourceIDToNetworkNameMap`. They use `TextUtils.isEmpty` to decide whether a table knows the id. `getNetworkFirmId` goes through `getNetworkFirmName()` and hands the result to `VELVATRAUtil.getNetworkFirmId`. The rule "bidding table first, waterfall table second" therefore exists twice as hand-copied code. The comment in `getBiddingType` only promises that "the order matches getNetworkFirmName", which nothing enforces.

The copies have already drifted in one respect. `getNetworkFirmName` wraps the id read and both map reads in `try { ... } catch (Throwable throwable) { return ""; }`. `getBiddingType` has no such guard. Anything that throws during the lookup therefore gives different behaviour in the two getters. One case is `getAdSourceId()` itself throwing. Another is `AdmobConst` failing to initialise, which raises an initializer error on first touch and a class-definition error after that. In those cases the name is "" while the bidding type propagates the throwable to whoever asked. For a reporting object whose header says each getter falls back to a fixed value when data is missing, the second behaviour is the wrong one.

The cause is structural, not a missing catch. The decision "which table is this id in" is a single fact with two projections, a name and a type code. It is computed independently in two methods. I want that decision made in exactly one routine that yields both projections together. Then `getNetworkFirmName`, `getNetworkFirmId` and `getBiddingType` read fields of the same result instead of re-deriving it.

I am introducing a small private static nested class, `AdSource`. It holds `networkName` and `biddingType`, and a static `resolve(AdapterResponseInfo)` performs the whole lookup. With a null adapter info it returns a shared `NONE` instance whose name is "" and whose type is -1. Otherwise, inside one try block, it reads the ad source id. If the bidding table yields a non-empty name, it returns that name with type 2. Failing that, if the waterfall table yields a non-empty name, it returns that name with type 0. Any throwable, and the fall-through case, returns `NONE`. The three codes get named constants inside the nested class, `BIDDING_TYPE_BIDDING`, `BIDDING_TYPE_WATERFALL` and `BIDDING_TYPE_UNKNOWN`, with the same values 2, 0 and -1 as today. The numbers that callers and tests compare against do not move.

An alternative the existing code nearly suggests is to call `getNetworkFirmName()` from `getBiddingType` and compare the returned name against the two maps again. That still reads the tables twice and still needs its own exception handling. It also breaks if the same name string appears in both tables. Another alternative is to compute the source once in the constructor and keep it in a field. I am not doing that. The tables live in `AdmobConst` and are probably static data, but I would rather not assume they are fully populated when an ad info is built. The current getters read them on every call, and I keep that timing. `resolve` runs on each call and allocates at most one tiny object, which is negligible for a getter that is hit a handful of times per impression.

After the rewrite, `getNetworkFirmName` becomes a single return of `AdSource.resolve(adapterResponseInfo).networkName`. `getBiddingType` returns `.biddingType` from the same call. `getNetworkFirmId` now passes the resolved `networkName` to `VELVATRAUtil.getNetworkFirmId`, so it no longer depends on routing through another public getter. Its input is byte-for-byte the string `getNetworkFirmName` would have returned. The comments on all three are rewritten, because "the order matches getNetworkFirmName" stops being a copy convention and becomes a property of the shared resolution.

Take the waterfall source from the tests: an adapter info whose id is only in the non-bidding table, with a BANNER format and a revenue value set. Before, `getBiddingType` finds nothing in the bidding map, finds a name in the other map, and returns 0. After, `resolve` follows the same two reads and yields that name with `BIDDING_TYPE_WATERFALL`, so the result is still 0. For the bidding source, both old and new code return the bidding-table name and 2. `getNetworkFirmId` still hands that name to `VELVATRAUtil`, which yields -1 for it, and my change does not touch that mapping. An id in neither table gives "" and -1 before and after.

The behaviour that changes is the failure path. Suppose `getAdSourceId()` throws on some adapter info. Today `getNetworkFirmName` returns "" and `getNetworkFirmId` gets "". `getBiddingType` lets the exception escape, so a caller building a report from all three fields crashes on the third. After the change, all three go through the one try block in `resolve`. The name is "", the id is whatever `VELVATRAUtil` returns for "", and the bidding type is -1, the documented "otherwise" value. This is the one difference a caller can observe, and it is exactly what the task asks for.

The null adapter info case keeps its values. `getNetworkFirmName` returned "" and still does via `NONE`. `getBiddingType` returned -1 and still does via `NONE`. `getNetworkFirmId` received "" and still does. That also covers an ad info built with a null `ResponseInfo`, where the constructor returns early and leaves `adapterResponseInfo` null.

One subtlety is keeping `TextUtils.isEmpty` as the test for table membership, rather than a `containsKey` check or a null check. A table entry mapped to "" must keep falling through to the next table, or to unknown, exactly as it does now. Switching the membership test would silently turn such an entry into a bidding or waterfall hit with an empty name.

I am deliberately leaving `getNetworkPlacementId` alone. It does not read the tables. It returns the raw `getAdSourceId()` value, or "" when there is no adapter info, and that raw value may be null. Routing it through `resolve` would require storing the id in `AdSource`, and would change what it returns when the id is null or the read throws. Nobody asks for that, so the placement id keeps its current contract.

The header comment of the class describes the three getters as each looking up the id in the two tables. It needs to say instead that they share one resolution with the bidding table checked first, so the description stays true. The constructor's comment, which calls the ad source id the key for those three getters, remains accurate and does not change.

For tests, the existing assertions already pin the normal paths: 0 for the waterfall source, 2 with the bidding-table name for the bidding source, -1 for its firm id, and "" with -1 for an unknown id. They must still pass unchanged. A useful addition is an adapter info stub whose `getAdSourceId()` throws. The test would assert that `getNetworkFirmName()` is "", that `getBiddingType()` is -1 instead of an exception, and that `getNetworkFirmId()` equals `VELVATRAUtil.getNetworkFirmId("")`. A companion case with a null `ResponseInfo` should confirm "" and -1 for name and type.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads ResponseInfo and an optional AdValue into the IAdInfo view that the
  * mediation layer reads. The constructor stores the unit id, the format and the revenue, and keeps
  * the response info of the adapter that loaded the ad. The setters can later add revenue, the ad
- * object and the banner size. The network name, the network id and the bidding type all look up
- * that adapter's ad source id in AdmobConst's two tables, checking the bidding table first. Each
- * getter falls back to a fixed value when data is missing.
+ * object and the banner size. The network name, the network id and the bidding type all come from
+ * one resolution of that adapter's ad source id against AdmobConst's two tables, checking the
+ * bidding table first, so the three always describe the same table entry. Each getter falls back
+ * to a fixed value when data is missing.
  */
 package com.velvatra.adapter.admob;
 
@@ -121,27 +122,9 @@
 
     @Override
     public String getNetworkFirmName() {
-        if (adapterResponseInfo == null) return "";
-
-        try {
-            String adSourceId = adapterResponseInfo.getAdSourceId();
-
-            // The bidding table is read first, so an id in both tables reports its bidding name.
-            // An id in neither table gives "", and any exception during the lookup also yields "".
-            String hbNetworkName = AdmobConst.adSourceIDToHBNetworkNameMap.get(adSourceId);
-            if (!TextUtils.isEmpty(hbNetworkName)) {
-                return hbNetworkName;
-            }
-
-            String networkName = AdmobConst.adSourceIDToNetworkNameMap.get(adSourceId);
-            if (!TextUtils.isEmpty(networkName)) {
-                return networkName;
-            }
-
-            return "";
-        } catch (Throwable throwable) {
-            return "";
-        }
+        // The bidding table is read first, so an id in both tables reports its bidding name. An id
+        // in neither table, a missing adapter or any exception during the lookup gives "".
+        return AdSource.resolve(adapterResponseInfo).networkName;
     }
 
     @Override
@@ -156,9 +139,9 @@
 
     @Override
     public int getNetworkFirmId() {
-        // Derived from the name, so it follows the same lookup; an unmapped source passes an empty
-        // string to VELVATRAUtil.
-        return VELVATRAUtil.getNetworkFirmId(getNetworkFirmName());
+        // Derived from the same resolved name as getNetworkFirmName; an unmapped source passes an
+        // empty string to VELVATRAUtil.
+        return VELVATRAUtil.getNetworkFirmId(AdSource.resolve(adapterResponseInfo).networkName);
     }
 
     @Override
@@ -178,21 +161,10 @@
 
     @Override
     public int getBiddingType() {
-        // Returns 2 for an id in the bidding table, 0 for the other table and -1 otherwise. The
-        // order matches getNetworkFirmName, so name and type come from the same table.
-        if (adapterResponseInfo == null) {
-            return -1;
-        }
-        String adSourceID = adapterResponseInfo.getAdSourceId();
-        String hbNetworkName = AdmobConst.adSourceIDToHBNetworkNameMap.get(adSourceID);
-        if (!TextUtils.isEmpty(hbNetworkName)) {
-            return 2;
-        }
-        String networkName = AdmobConst.adSourceIDToNetworkNameMap.get(adSourceID);
-        if (!TextUtils.isEmpty(networkName)) {
-            return 0;
-        }
-        return -1;
+        // Returns 2 for an id in the bidding table, 0 for the other table and -1 otherwise,
+        // including when the adapter is missing or the lookup throws. Name and type come from the
+        // same resolution, so they always describe the same table.
+        return AdSource.resolve(adapterResponseInfo).biddingType;
     }
 
     @Override
@@ -255,4 +227,49 @@
     public void setAdSize(MCBannerSize adSize) {
         this.adSize = adSize;
     }
+
+    /**
+     * The ad source that served the ad, matched against AdmobConst's two tables. The bidding table
+     * is read first, so an id in both tables resolves as bidding. Every failure resolves to an
+     * empty name and an unknown bidding type, never to an exception.
+     */
+    private static final class AdSource {
+
+        static final int BIDDING_TYPE_BIDDING = 2;
+        static final int BIDDING_TYPE_WATERFALL = 0;
+        static final int BIDDING_TYPE_UNKNOWN = -1;
+
+        private static final AdSource NONE = new AdSource("", BIDDING_TYPE_UNKNOWN);
+
+        final String networkName;
+        final int biddingType;
+
+        private AdSource(String networkName, int biddingType) {
+            this.networkName = networkName;
+            this.biddingType = biddingType;
+        }
+
+        static AdSource resolve(AdapterResponseInfo responseInfo) {
+            if (responseInfo == null) {
+                return NONE;
+            }
+
+            try {
+                String adSourceId = responseInfo.getAdSourceId();
+
+                String hbNetworkName = AdmobConst.adSourceIDToHBNetworkNameMap.get(adSourceId);
+                if (!TextUtils.isEmpty(hbNetworkName)) {
+                    return new AdSource(hbNetworkName, BIDDING_TYPE_BIDDING);
+                }
+
+                String networkName = AdmobConst.adSourceIDToNetworkNameMap.get(adSourceId);
+                if (!TextUtils.isEmpty(networkName)) {
+                    return new AdSource(networkName, BIDDING_TYPE_WATERFALL);
+                }
+            } catch (Throwable throwable) {
+                return NONE;
+            }
+            return NONE;
+        }
+    }
 }
